After each successful city deletion, the callback hands the whole response list to the normal city list again, although only one row has gone. The normal list then has to rebind every visible row, and may have to inflate some again, even when the deleted row was already gone from both lists. Make a deletion cost the normal list only the row that disappeared, and cost it nothing when no row was removed. What the user sees must stay as it is: deleted cities are absent from the normal list as soon as it shows again, without a fade or slide.

The slow part is the end of the delete callback. `onSuccess` looks up the index of the deleted city, removes that row from `deleteAdapter` if the index is not negative, and then calls `setNewData` on `cityAdapter` with `weatherUserCity?.data`. In this adapter library `setNewData` ends in `notifyDataSetChanged`, which tells the `RecyclerView` that nothing it holds can be trusted. One deleted city therefore costs as much as a fresh load of the normal list.

The cost is more than rebinding. Without stable ids, a full data set change sends all attached holders to the recycled view pool at the next layout, and by default that pool keeps five holders per view type. Take ten cities that all fit on screen, with index 2 deleted. Under the present lines the nine surviving rows are all bound again, and about four of them need a freshly inflated view, because only five holders fit in the pool. With a single removal notification for index 2, the nine surviving holders stay attached and move to their new positions, and none of them needs binding.

The refill works today only because both adapters hold the same list object. The load callback passes `weatherUserCity?.data` to both, and `setNewData` keeps the list it is given instead of copying it. So `deleteAdapter.remove(index)` has already taken the city out of the normal adapter's data, and only the notification is missing. That rules out the obvious alternative of calling `cityAdapter.remove(index)`: it would remove a second city from the shared list. For cities A, B, C and D with index 1 deleted, the list is A, C, D after the first call, and a second removal at index 1 would take out C as well. I therefore send only `notifyItemRemoved`, offset by `headerLayoutCount` because the adapter counts headers in its positions.

I also consider postponing the refill until delete mode ends, so that several deletions share one refresh. That still throws away all the rows once, and it needs a stale flag plus a special case for a response that arrives after the user has already left delete mode. The precise notification needs neither, since `RecyclerView` queues removals until its next layout and applies them together.

A removal notification brings one side effect that the full refresh does not have, which is animation. The normal list is hidden while cities are being deleted, so the queued removals would be processed when it becomes visible, and the default item animator would fade the deleted rows out in front of the user. Setting `itemAnimator` to null on `cityRecyclerView` prevents this and keeps the list as still as it is now. The delete list keeps its own animator.

Two cases need care. If the index is -1, the row has already been removed by an earlier success, for example after two taps on the same city, and that success has already notified the normal adapter. Today the second response still triggers a full refresh; now it does nothing. If the last city is deleted, the shared list is empty and there are no rows worth keeping, so I use `notifyDataSetChanged` there, which also stays correct if the adapter ever shows a placeholder for an empty list.

With the refill gone, nothing needs the response after loading, so the `weatherUserCity` field goes too and the load callback uses a local `cities`. Its comment now states that the list is shared, because the delete callback depends on it. The file header has to stop describing the refill. I leave the `CityDeleteListener` constructor alone, since it is public and other code may call it.

A test should delete index 2 of ten cities and check that `cityAdapter` reports nine items, receives exactly one removal at index 2 and gets no full refresh. A repeated success for the same city should produce no notification, and deleting the only city should leave both lists empty. It still has to be checked that `UserCityAdapter` does not draw a row differently by position, because surviving rows are no longer rebound.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's saved weather cities in two lists over the same server data: a normal list
  * where a tap selects a city, and a delete list shown after a long press. onFirstResume builds
- * both adapters, wires their listeners and loads the cities once through RequestCenter, keeping
- * the response in weatherUserCity. deleteMode records which list is visible, and back() uses it
+ * both adapters, wires their listeners and loads the cities once through RequestCenter, giving
+ * both adapters the same list object. deleteMode records which list is visible, and back() uses it
  * either to leave delete mode or to ask the host WeatherKtActivity to remove this fragment. A
- * delete tap sends a request, and its callback removes the row from the delete list and refills
- * the normal list from weatherUserCity.
+ * delete tap sends a request, and its callback removes the row through the delete list's adapter
+ * and notifies the normal list of that one removal.
  */
 package com.lanvaria.udiao685216.fragment
 
@@ -38,11 +38,6 @@
      * True while the delete list is shown; a long press sets it and back() clears it.
      */
     var deleteMode: Boolean = false
-    /**
-     * Last successful city response, null until the first load succeeds; the delete callback
-     * refills the normal list from its data.
-     */
-    private var weatherUserCity: WeatherUserCity? = null
 
 
     override fun onFirstResume() {
@@ -75,6 +70,9 @@
 
         mDataBinding.selectedRecyclerView.adapter = deleteAdapter
         mDataBinding.cityRecyclerView.layoutManager = LinearLayoutManager(context)
+        // The normal list never animates: rows deleted while it is hidden must already be gone when
+        // it is shown again, not fade out in front of the user.
+        mDataBinding.cityRecyclerView.itemAnimator = null
         // A long press on any city swaps in the delete list and sets deleteMode; returning true
         // marks the press as handled.
         cityAdapter.onItemLongClickListener = object : BaseQuickAdapter.OnItemLongClickListener {
@@ -107,10 +105,11 @@
         // both lists stay empty.
         RequestCenter.getWeatherUserCity(Cache.getInstance().userInfo.userid, App.deviceInfo, object : RequestCallback {
             override fun onSuccess(responseObj: Any) {
-                weatherUserCity = responseObj as WeatherUserCity
-
-                cityAdapter.setNewData(weatherUserCity?.data)
-                deleteAdapter.setNewData(weatherUserCity?.data)
+                // Both adapters hold this one list, so a row removed through the delete adapter is
+                // gone from the normal adapter's data as well. The delete callback relies on it.
+                val cities = (responseObj as WeatherUserCity).data
+                cityAdapter.setNewData(cities)
+                deleteAdapter.setNewData(cities)
             }
 
             override fun onFailure(reasonObj: Any) {
@@ -182,11 +181,18 @@
 
             override fun onSuccess(responseObj: Any) {
                 val index = listener.deleteAdapter.data.indexOf(item)
-                // An index of -1 means the row is already gone, so nothing is removed.
+                // An index of -1 means the row is already gone from both lists, so nothing is done.
                 if (index >= 0) {
                     listener.deleteAdapter.remove(index)
+                    // The shared list has lost the city by now, so the normal adapter is only
+                    // notified; calling its remove() would take out a second city.
+                    val cityAdapter = listener.cityAdapter
+                    if (cityAdapter.data.isEmpty()) {
+                        cityAdapter.notifyDataSetChanged()
+                    } else {
+                        cityAdapter.notifyItemRemoved(index + cityAdapter.headerLayoutCount)
+                    }
                 }
-                listener.cityAdapter.setNewData(listener.fragment.weatherUserCity?.data)
             }
 
             override fun onFailure(reasonObj: Any) {
